The content in this row can be placed flush against the anchor or the trailing child, with no space between them. This happens whenever centred content is shifted away from a side child, and also with start and end alignment. Callers need an optional minimum gap in pixels, zero by default so existing layouts do not move. It should apply to each side child the content is positioned against, but not to a side child with no width. In a narrow row it should shrink rather than cause an overlap. A negative gap should be rejected.

The horizontal position of the content is chosen in one `when` with three outcomes, and each of them can leave the content touching a neighbour. When the alignment is `arrangement.Center`, content that would run under the anchor is moved to exactly `anchorWidth`. Content that would run under the trailing child is moved until its end equals `maxWidth - trailingPlaceable.width`. When the alignment is `arrangement.End`, that same edge is used directly. Otherwise the content starts at the larger of the title inset and `anchor.width`.

None of this is wrong as overlap avoidance, but touching is the best it can promise. A caller who wants some space has to build it into one of the children, for example as padding inside the content. That padding changes the measured width, which in turn changes where centring puts the content, even in a wide row where no side child is near. The placement code is where the distance to the neighbours is known, so the gap belongs here.

I add a constructor parameter, `contentSpacing`, as the last one and with a default of 0. Being last and defaulted, it leaves constructor calls that pass today's ten arguments valid in source. It is an `Int` in pixels, because the widths it is combined with are already integer pixel values from `Placeable`. Taking a density-independent value would mean converting it on each placement for no benefit to this class.

The three branches need the same two facts: where the content may begin and where it must stop. I therefore compute `startLimit` and `endLimit` once, before the `when`, and let every branch read them. The alternative is to add the spacing separately inside each branch, but then the centre branch alone would need it in four expressions, and it would be easy to compare against one edge and shift to another.

With the limits in place, the centre branch also gets simpler. Today it computes `diff = anchorWidth - coercedX` and returns `coercedX + diff`, which is just `anchorWidth`. The trailing case computes `rightDiff` and adds it back in the same roundabout way, and the result is the trailing edge minus the content width. I return `startLimit` and `endLimit - contentPlaceable.width` directly. The order of the checks stays the same, so the anchor side still wins when both would apply.

A side child with zero width needs its own rule. A row without an action or a navigation element probably passes an empty placeable, and reserving a gap beside nothing would move end-aligned content away from the edge for no visible reason. So the gap beside a child whose width is 0 is 0, whatever `contentSpacing` says.

The harder case is a row that has no room for the full gap. Suppose `maxWidth` is 360, both side children are 48 wide and the content is 264 wide, so the three fill the row exactly. If I simply added a spacing of 8 to the anchor edge, the content would start at 56 and end at 320, which is 8 pixels into the trailing child that starts at 312. A setting meant to separate the children would then create an overlap that does not exist today.

To avoid that, the gap is limited by the free width, which is `maxWidth` minus the widths of all three children, and never less than 0. When both side children have width, each side may use at most half of it; when only one has width, it may use all of it. In the example above the free width is 0, so the gap is 0 and the content stays at 48. With content 256 wide, 8 pixels are free, and a spacing of 16 becomes a gap of 4 on each side. This split also guarantees that, for content that fits, `startLimit` plus the content width never passes `endLimit`, so clamping against one side cannot violate the other.

An uneven row shows the normal effect. Take `maxWidth` 360, an anchor of 48, a trailing child of 96 and centred content of 200. Both versions first get `coercedX` 80, which would make the content end at 280. The present code compares that with 264 and moves the content to 64, so it ends exactly where the trailing child begins. With a spacing of 8, `endLimit` is 256, the content moves to 56, and it ends at 256. That leaves 8 pixels before the trailing child and 8 after the anchor.

The other two alignments follow the same limits. In that same 360-wide row, end-aligned content of 100 is at 164 now and would be at 156 with a spacing of 8. For start alignment, `startLimit` takes the place of `anchor.width` in the `maxOf` call, so an anchor of 48 gives 56 instead of 48, provided the inset is not larger than 56. The inset remains a floor and is not added to the gap, because it already provides distance from the start edge.

That floor has one consequence I accept. If the inset is larger than `startLimit`, start-aligned content begins at the inset and may come closer to the trailing child than `contentSpacing`, just as it can already reach that child today. Correcting this would mean overriding the inset, which is a separate decision. The task asks for a gap to the child the content is positioned against, and for start alignment that is the anchor.

With the default of 0 the gap is always 0, since it is the smaller of 0 and a free width that is never negative. `startLimit` is then `anchor.width` and `endLimit` is `maxWidth - trailingPlaceable.width`, so all three branches give the positions they give now. Content too wide for the row, such as 300 between two children of 48, also keeps its present position of 48 for any spacing, because no width is free.

A negative spacing would pass through the minimum unchanged and pull the content over its neighbours. I reject it in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` when the block is created rather than as a strange layout later. The comments need attention too: the opening description should mention the gap, the centring example holds only without spacing, and the start comment should name the gap.

Tests should pin the uneven centred row at 64 with the default and at 56 with a spacing of 8. They should also cover the exactly filled row staying at 48, the 256-wide content getting a gap of 4 on each side, and a zero-width trailing child leaving end-aligned content at the row's edge. A start-aligned case with an inset larger than the anchor plus its gap shows that the inset still wins, and a spacing of -1 should fail at construction.

@@ -3,8 +3,10 @@
  * horizontal and vertical alignments put it, and the trailing child at the end edge. Instances are
  * one-argument lambdas, so they can be passed directly as the placement block of a layout. The
  * width and height limits come from the packed constraints. The content's position is worked out
- * against both side children so it stays between them. Each child goes through placeRelative, so
- * positions are mirrored in right-to-left layouts.
+ * against both side children so it stays between them. An optional content spacing asks for a gap
+ * between the content and the side children it is positioned against. The gap shrinks when the row
+ * is too narrow for it. Each child goes through placeRelative, so positions are mirrored in
+ * right-to-left layouts.
  */
 package unnamed
 
@@ -26,8 +28,16 @@
     private val verticalAlignment: ArrangementVertical,
     private val verticalOffset: Int,
     private val contentOffset: Int,
+    // The gap in pixels wanted between the content and a side child. Zero lets them touch.
+    private val contentSpacing: Int = 0,
 ) : Lambda(1),
     Function1<Placeable.PlacementScope, Unit> {
+    init {
+        require(contentSpacing >= 0) {
+            "contentSpacing must not be negative, but was $contentSpacing"
+        }
+    }
+
     override fun invoke(placementScope: Placeable.PlacementScope) {
         with(placementScope) {
             // The anchor sits at the start and is centred vertically in the container.
@@ -40,26 +50,30 @@
         val arrangement = Arrangement
         // The maximum width and height are decoded from the single packed Long.
         val maxWidth = Constraints(maxConstraints).maxWidth
-        val anchorWidth = anchor.width
+        // The content should start no earlier than startLimit and end no later than endLimit. Both
+        // include the gap to the side child, which is zero unless contentSpacing is set.
+        val startLimit = anchor.width + gapBeside(anchor, maxWidth)
+        val endLimit =
+            maxWidth - trailingPlaceable.width - gapBeside(trailingPlaceable, maxWidth)
         val maxHeight = Constraints(maxConstraints).maxHeight
         val x =
             when {
-                // Example: maxWidth 360, content 300 and anchor 48 give coercedX 30, which the
-                // anchor overlaps, so x becomes 48. Content 100 gives coercedX 130, which fits on
-                // both sides and is kept.
+                // Example without spacing: maxWidth 360, content 300 and anchor 48 give coercedX
+                // 30, which the anchor overlaps, so x becomes 48. Content 100 gives coercedX 130,
+                // which fits on both sides and is kept.
+                // Example with contentSpacing 8: maxWidth 360, content 200, anchor 48 and trailing
+                // 96 give coercedX 80, which ends past the endLimit of 256, so x becomes 56.
                 this.horizontalAlignment == arrangement.Center -> {
-                    // Centered content is shifted so it neither overlaps the anchor nor the trailing placeable
+                    // Centered content is shifted so it neither overlaps the anchor nor the trailing
+                    // placeable, and keeps the gap to both of them
                     val coercedX = ((maxWidth - contentPlaceable.width) / 2)
                     when {
-                        anchorWidth > coercedX -> {
-                            val diff = anchorWidth - coercedX
-                            coercedX + diff
+                        startLimit > coercedX -> {
+                            startLimit
                         }
 
-                        (coercedX + contentPlaceable.width) > (maxWidth - trailingPlaceable.width) -> {
-                            val rightDiff =
-                                (maxWidth - trailingPlaceable.width) - (coercedX + contentPlaceable.width)
-                            coercedX + rightDiff
+                        (coercedX + contentPlaceable.width) > endLimit -> {
+                            endLimit - contentPlaceable.width
                         }
 
                         else -> {
@@ -69,14 +83,15 @@
                 }
 
                 this.horizontalAlignment == arrangement.End -> {
-                    (maxWidth - contentPlaceable.width - trailingPlaceable.width)
+                    // End placement puts the end of the content at the trailing child, less the gap.
+                    endLimit - contentPlaceable.width
                 }
 
                 else -> {
                     // Start placement uses the larger of the title inset in pixels and the anchor
-                    // width.
+                    // width with its gap. The inset is a minimum and is not added to the gap.
                     val minWidth = with(density) { TopAppBarTitleInset.roundToPx() }
-                    val offset = maxOf(minWidth, anchor.width)
+                    val offset = maxOf(minWidth, startLimit)
                     offset
                 }
             }
@@ -136,4 +151,22 @@
             )
         }
     }
+
+    // Returns the gap to keep between the content and the given side child. A side child without
+    // width gets no gap. The wanted spacing is cut back to the width left free in the row, which is
+    // split evenly when both side children take up width, so the gap beside one child never pushes
+    // the content onto the other. Example: maxWidth 360, side children of 48 each and content 256
+    // leave 8 free, so a contentSpacing of 16 becomes a gap of 4 on each side.
+    private fun gapBeside(
+        sideChild: Placeable,
+        maxWidth: Int,
+    ): Int {
+        if (sideChild.width == 0) {
+            return 0
+        }
+        val freeWidth =
+            maxOf(0, maxWidth - anchor.width - contentPlaceable.width - trailingPlaceable.width)
+        val gapCount = if (anchor.width > 0 && trailingPlaceable.width > 0) 2 else 1
+        return minOf(contentSpacing, freeWidth / gapCount)
+    }
 }
